The category table can only be cleared as a whole. There is no way to fetch one category by its id, remove a single category, remove all categories that belong to one class, or carry a renamed class's title into the categories that store a copy of it. Screens that edit categories have to wipe and rebuild the whole table, or leave rows behind that still point at a class that no longer exists. Single-row and per-class maintenance is wanted. Saving a category should also stop looking the same row up twice before it updates.

The category DAO today has five public operations: nextId, queryByClassId, save, queryAll and deleteAll. Every query reads whole result sets through cursorToList, and the only removal is deleteAll, which runs an unconditional delete over DbTables.accountTypeTable. Each row carries mid, mTitle, mRemark, mClassID, mClassTitle and mStatus. The class a category belongs to is stored twice, as an id in mClassID and as a copied title in mClassTitle.

That copy is the root of the gap. The list screen groups categories by class: it calls queryByClassId with the id of each Memo it shows, and it also calls deleteAll. With only a full wipe available, a caller that wants to drop one category, or every category under a class that is going away, has to clear the table and save the rest back. The alternative is to leave the rows in place, which strands categories whose mClassID refers to a class that is gone. Renaming a class leaves every mClassTitle with the old text, and nothing here can rewrite it short of loading each category, changing it and saving it.

The second weakness is inside save. It queries for the mid and, if a row comes back, closes that cursor. It then checks db for null again, although that check already passed, and runs the very same select a second time. Only when that second cursor also yields a row does the update run. Within one connection on one thread the two lookups always agree, so the second round trip and the nested null checks only add noise. The cursor handling is also split across both branches: the first cursor is closed early in the update path and at the end of the insert path.

I want the DAO to offer four things that rest on this table's own columns. The first is a lookup of one category by mid that returns a Category or null. The second is a removal of one category by mid. The third is a removal of every category whose mClassID matches a class id. The fourth is a rewrite of mClassTitle for every category of a class. All of them take the database first, like queryByClassId and deleteAll do, and all of them do nothing when db is null, like the rest of the file.

For the single lookup I reuse cursorToList instead of writing a second column-mapping routine. That keeps the mapping from column names to Category fields in one place, and cursorToList already closes the cursor and returns an empty list for a null cursor. If the list is empty the result is null, otherwise it is the first element. If the table ever held two rows with the same mid, cursorToList prepends each row, so the first element would be the last row SQLite returned. That is the same ordering the other queries already produce, and save never creates such a duplicate, because it updates whenever the mid exists.

For the removals I follow deleteAll exactly: execSQL wrapped in a try that only logs on failure. The difference is a where clause with a bound argument, passed through the same execSQL(String, Object[]) form that save already uses for its update and insert. A failed delete therefore behaves the same way whether it is a full wipe or a targeted one. The class-title rewrite follows save instead, and lets an error propagate, because it is a write of the same kind as save's update and save does not catch either.

I considered a broader update keyed on mClassID that rewrites every column, but the only column that belongs to the class rather than to the category is mClassTitle. Anything wider would overwrite per-category data with whatever one caller passed. I also considered making deleteByClassId clear mClassID to an orphan value instead of deleting. That would keep rows no screen can reach, since queryByClassId is the way they are listed per class.

For save I pull the existence check into a private helper. It selects mid for the given id, reports whether a row came back and always closes its cursor. save then becomes one branch: update when the helper reports a row, insert otherwise. The statements, their bound arguments and both log lines stay as they are, including the existing "insert update success" text at error level and "insert  success" at info level. A null cursor from rawQuery counts as no row, which sends save to the insert, just as the old cursor!=null&&cursor.moveToNext() condition did.

Two examples show the effect. Suppose class 3 owns categories with mid 7 and 9. Today the only way to get rid of them is deleteAll, after which queryByClassId(db, 3) returns an empty list, but so does every other class's query and queryAll. With the new removal by class id 3, queryByClassId(db, 3) returns an empty list while categories of other classes are still returned by queryAll. For save, a Category with id 5 that already exists currently costs two identical selects followed by the update. It will cost one select of mid followed by the same update. A Category with id 6 that does not exist costs one select followed by the insert, both before and after.

Existing callers keep what they get. save keeps its signature and its visible effect. queryAll, queryByClassId, nextId and deleteAll are untouched. The header comment has to mention the new per-row and per-class operations. Its sentence that queries return null when db is null remains true, since the new lookup also returns null in that case and the new writers simply do nothing.

Edge cases: removing or looking up a mid that does not exist affects no rows and returns null respectively, with no error. Rewriting the class title of a class with no categories updates nothing. A null classTitle is bound as SQL NULL, which matches what save would store for a Category whose classTitle is null.

A test should save two categories under one class and one under another. It should then check that the by-class removal leaves only the third, that the by-id removal drops exactly one row, that the lookup returns the saved title and remark for an existing mid and null for a missing one, and that the title rewrite shows up in classTitle for every category returned by queryByClassId. It should also save the same id twice and check that queryAll still has one row carrying the second title, which pins the update path of the simplified save.

@@ -2,8 +2,9 @@
  * Static helpers over the category table named by DbTables.accountTypeTable, converting rows to
  * Category objects. Reads go through cursorToList, which closes the cursor and returns rows in
  * reverse order. save updates the row with the same mid or inserts one carrying type.id, so a new
- * id normally comes from nextId. Each method skips the database when db is null, and the queries
- * then return null.
+ * id normally comes from nextId. Single categories can be looked up or removed by mid, and the
+ * categories of one class removed or given a new class title by mClassID. Each method skips the
+ * database when db is null, and the queries then return null.
  */
 package account.so.clock.android.database;
 
@@ -65,6 +66,21 @@
 	
    
     /**
+     * The category whose mid equals id, or null when there is none or db is null.
+     */
+    public static Category queryById(SQLiteDatabase db,int id){
+    	Category category=null;
+    	if(db!=null)
+    	{
+    		Cursor cursor=db.rawQuery("select * from "+DbTables.accountTypeTable+" where mid = "+id+" ",null);
+    		ArrayList list=cursorToList(cursor);
+    		if(!list.isEmpty())
+    			category=(Category)list.get(0);
+    	}
+		return category;
+	}
+
+    /**
      * Consumes and closes the cursor; a null or empty cursor gives an empty list. Columns are
      * looked up by name, so each must be present in the cursor.
      */
@@ -93,41 +109,33 @@
     	return mAccountList;
     }
     
+	/*
+	 * Whether a row with this mid exists; a null cursor counts as no row. The cursor is always closed.
+	 */
+	private static boolean exists(SQLiteDatabase db,int id){
+		boolean found=false;
+		Cursor cursor=db.rawQuery("select mid from  "+DbTables.accountTypeTable+"  where mid = "+id,null);
+		if(cursor!=null){
+			found=cursor.moveToNext();
+			cursor.close();
+		}
+		return found;
+	}
+
     public static void save(Category type,SQLiteDatabase db) {
 
 		if(db!=null)
 		{
-			Cursor cursor=db.rawQuery("select * from  "+DbTables.accountTypeTable+"  where mid = "+type.id,null);
-			// Whether a row with this mid exists decides update versus insert; this cursor is
-			// closed before the second lookup below.
-			if(cursor!=null&&cursor.moveToNext()){
-				cursor.close();
-				
-				if(db!=null)
-				{
-					// Repeats the same lookup, so the update runs only if the row is still found.
-					Cursor cursor1=db.rawQuery("select * from  "+DbTables.accountTypeTable+"  where mid = "+type.id,null);
-					if(cursor1!=null)
-					{
-						if(cursor1.moveToNext()){
-							db.execSQL("update  "+DbTables.accountTypeTable+"  set mTitle=?,mRemark=?,mClassID=?,mClassTitle=?,mStatus=?  where mid=? ",new Object[]{type.title,type.remark,type.classId,type.classTitle,type.status,type.id});
-							Log.e(TAG, "insert update success");
-						}
-						cursor1.close();
-					}
-
-				}
-
+			// Whether a row with this mid exists decides update versus insert.
+			if(exists(db, type.id)){
+				db.execSQL("update  "+DbTables.accountTypeTable+"  set mTitle=?,mRemark=?,mClassID=?,mClassTitle=?,mStatus=?  where mid=? ",new Object[]{type.title,type.remark,type.classId,type.classTitle,type.status,type.id});
+				Log.e(TAG, "insert update success");
 			}else{
 
 				// Inserts with the caller's id in mid, so type.id must be set for a new category.
 				db.execSQL("insert into  "+DbTables.accountTypeTable+"  (mTitle,mRemark,mClassID,mClassTitle,mStatus,mid ) values (?,?,?,?,?,?)",
 						new Object[]{type.title,type.remark,type.classId,type.classTitle,type.status,type.id});
 				Log.i(TAG, "insert  success");
-				if(cursor!=null)
-					cursor.close();
-
-
 			}
 		}
 	}
@@ -154,4 +162,40 @@
     	}
 
 	}
+
+    /**
+     * Removes the category whose mid equals id; errors are caught and only logged.
+     */
+    public static void deleteById(SQLiteDatabase db,int id) {
+    	if(db!=null){
+			try {
+				db.execSQL(" delete from   "+DbTables.accountTypeTable+"  where mid=? ",new Object[]{id});
+			} catch (Exception e) {
+				Log.e(TAG, "delete by id is error ");
+			}
+    	}
+	}
+
+    /**
+     * Removes every category whose mClassID equals classId; errors are caught and only logged.
+     */
+    public static void deleteByClassId(SQLiteDatabase db,int classId) {
+    	if(db!=null){
+			try {
+				db.execSQL(" delete from   "+DbTables.accountTypeTable+"  where mClassID=? ",new Object[]{classId});
+			} catch (Exception e) {
+				Log.e(TAG, "delete by class is error ");
+			}
+    	}
+	}
+
+    /**
+     * Stores classTitle as mClassTitle on every category whose mClassID equals classId, so the
+     * copied title follows a renamed class.
+     */
+    public static void updateClassTitle(SQLiteDatabase db,int classId,String classTitle) {
+    	if(db!=null){
+			db.execSQL("update  "+DbTables.accountTypeTable+"  set mClassTitle=?  where mClassID=? ",new Object[]{classTitle,classId});
+    	}
+	}
 }
